A subscription accepts content that breaks its own documented rules. Zero or negative counters, a missing notification URI or content type, a URI containing whitespace that splits when read, and a child of a type that has no element mapping all go in silently. The trouble only surfaces later, on output or at the receiver.

Callers need a way to ask a subscription what is wrong with its own fields and get every problem at once, in readable form. It must be opt-in: binding, setters and written output stay as they are, and nothing is newly refused. Nested objects and inherited properties are out of scope.

The rules for a valid subscription are already written down in this class, but only as comments. One says every field is optional except notificationURI and notificationContentType. The next says positiveInteger shapes only the generated schema, so zero and negative values are not refused. Another warns that a URI containing whitespace splits on read, and the child setter notes that only Schedule and ChildResourceRef have an element mapping. None of that is available to code that holds a Subscription and wants to know whether it is fit to send.

The setters confirm it. setExpirationCounter stores whatever BigInteger it receives, and setChildResourceOrSchedule takes any Serializable, so a plain String compiles and is stored. getNotificationURI hands out the live list, so the class never sees what callers put into it. Each of these mistakes stays quiet at the point where it is made and shows up somewhere less convenient.

The most obvious remedy is to throw from the setters, and I decide against it. Binding is by field, so values read from XML never pass through the setters, and the check would miss exactly the content that comes from outside. It would also turn calls that work today into exceptions. The conversion utility copies expiration counters, content types and children between this form and the short-named one, and it should keep carrying whatever it is given.

The URI list rules out setter checks on its own account, because it has no setter. Guarding it would mean returning a special list that inspects every add, which is a lot of machinery for one field and would change what callers hold. A question asked of the finished object covers both bound and hand-built subscriptions, at a moment the caller chooses.

So I add one public method, findContentProblems, returning a list of messages that is empty when all is well. A boolean would be smaller, but it leaves the caller guessing which of several rules is broken, and an exception would probably stop at the first. Problems come in the order the properties are written, so the result is predictable. The name deliberately does not begin with get, so that any tool that discovers properties through getters does not take it for one; field access means the binding ignores it anyway.

For the counters, null has to stay acceptable, because an optional field that is absent from the input is null. Only a value that is present with a signum of zero or less is a problem. With expirationCounter set to 0, the present code stores it and says nothing. Afterwards it still stores 0, but the new method returns "expirationCounter must be positive but is 0". A value of 1 gives no message, and neither does null. The same helper serves preSubscriptionNotify and notificationStoragePriority, with the field name passed in so that the message points at the right one.

The URI check needs more care. Take a list holding "/in/app" and "/in/my app". All items share one whitespace-separated element, so the text is "/in/app /in/my app", and reading it back yields three items: "/in/app", "/in/my" and "app". Today nothing warns of this. With the check, the result contains "notificationURI[1] is empty or contains whitespace", and the index leads straight to the culprit. An empty string has a related fault: it contributes no characters between separators, so it vanishes on read. I treat it, and a null entry, as the same kind of problem.

For whitespace I compare against space, tab, line feed and carriage return rather than using Character.isWhitespace. Those four are what XML counts as white space, and so are what separates list items. The Java method accepts further characters that do not split an XML list, and reporting those would be a false alarm under this rule. This is not a URI syntax check, and I do not want it to grow into one: the question is only whether an entry comes back as the single item it went in as.

There is a trap in how the list is read. getNotificationURI creates and stores a new ArrayList when the field is null, so a check going through the getter would alter the object it inspects, and a null list and an empty one need not be written the same way. The check therefore reads the field directly. Null and empty both count as missing, since a required list of targets with nothing in it is no use to anyone, and in that case there are no entries left to examine.

The child slot is checked with instanceof against the two mapped classes, and null passes because the slot is optional. If a caller stores the String "x", the present code keeps it without complaint; the new method reports "childResourceOrSchedule has no element mapping for java.lang.String". I mention in the setter that other types are still accepted there, so nobody takes the new check for a guard on assignment.

The scope stays with the fields this class declares. Event criteria, batch settings and the rate limit are types of their own, and whatever rules they have belong with them; inherited properties likewise belong to the superclass. The method's Javadoc says so, because an empty result must not be read as a promise about the whole tree. The class comment and the positiveInteger comment also point to the method, so that someone who learns that a rule is not enforced learns at the same time how to find out about it.

A test should start with a new Subscription and expect exactly two messages, for the missing notificationURI and notificationContentType, in that order. Adding a URI and a content type should give an empty list. From there it should pin 0, -1 and 1 for each counter, the split URI at index 1, an empty entry, and both a mapped and an unmapped child. One more case matters: marshalling a subscription with no URIs before and after calling the method should give the same text, which guards against someone later switching the check to the getter.

@@ -17,6 +17,9 @@
 /**
  * Bound by field, like the other resource classes here. Superclass properties are written before
  * the ones in propOrder, and every field below must appear in it.
+ * <p>
+ * Neither the binding itself nor the setters enforce the rules noted on the fields. Call
+ * {@link #findContentProblems()} to have the broken ones listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "eventNotificationCriteria", "expirationCounter", "notificationURI", "groupID",
@@ -29,7 +32,8 @@
 	// Every field is optional except notificationURI and notificationContentType, and optional
 	// ones stay null when absent from the input.
 	protected EventNotificationCriteria eventNotificationCriteria;
-	// positiveInteger shapes only the generated schema; zero or negative values are not refused.
+	// positiveInteger shapes only the generated schema; zero or negative values are not refused,
+	// only listed by findContentProblems. The same goes for the other fields marked so.
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger expirationCounter;
 	// All URIs share one whitespace-separated element, so a URI containing whitespace splits on
@@ -63,6 +67,27 @@
 			@XmlElement(name = "schedule", namespace = "http://www.onem2m.org/xml/protocols", type = Schedule.class) })
 	protected Serializable childResourceOrSchedule;
 
+	/**
+	 * Lists what is wrong with the fields of this class: required values that are missing, counters
+	 * that are not positive, notification URIs that would not read back as given, and a child of a
+	 * type without an element mapping. Nested objects and superclass properties are not looked at.
+	 * Nothing is changed or refused.
+	 *
+	 * @return one message per problem, in the order of propOrder; empty when there is none
+	 */
+	public List<String> findContentProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPositive("expirationCounter", expirationCounter, problems);
+		checkNotificationURI(problems);
+		checkPositive("preSubscriptionNotify", preSubscriptionNotify, problems);
+		checkPositive("notificationStoragePriority", notificationStoragePriority, problems);
+		if (notificationContentType == null) {
+			problems.add("notificationContentType is missing");
+		}
+		checkChildResourceOrSchedule(problems);
+		return problems;
+	}
+
 	public EventNotificationCriteria getEventNotificationCriteria() {
 		return eventNotificationCriteria;
 	}
@@ -77,6 +102,13 @@
 
 	public void setExpirationCounter(BigInteger value) {
 		this.expirationCounter = value;
+	}
+
+	private static void checkPositive(String name, BigInteger value, List<String> problems) {
+		// Null means the element is absent, which is fine for an optional field.
+		if (value != null && value.signum() <= 0) {
+			problems.add(name + " must be positive but is " + value);
+		}
 	}
 
 	public List<String> getNotificationURI() {
@@ -87,6 +119,33 @@
 		return this.notificationURI;
 	}
 
+	private void checkNotificationURI(List<String> problems) {
+		// Reads the field, since the getter would store a new list in this object.
+		if (notificationURI == null || notificationURI.isEmpty()) {
+			problems.add("notificationURI is missing");
+			return;
+		}
+		for (int i = 0; i < notificationURI.size(); i++) {
+			if (!isSingleListItem(notificationURI.get(i))) {
+				problems.add("notificationURI[" + i + "] is empty or contains whitespace");
+			}
+		}
+	}
+
+	private static boolean isSingleListItem(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			// Only the characters XML treats as white space separate list items.
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getGroupID() {
 		return groupID;
 	}
@@ -189,8 +248,17 @@
 	}
 
 	public void setChildResourceOrSchedule(Serializable value) {
-		// Only Schedule and ChildResourceRef have an element mapping.
+		// Only Schedule and ChildResourceRef have an element mapping. Other types are accepted
+		// here and listed by findContentProblems.
 		this.childResourceOrSchedule = value;
 	}
 
+	private void checkChildResourceOrSchedule(List<String> problems) {
+		if (childResourceOrSchedule != null && !(childResourceOrSchedule instanceof ChildResourceRef)
+				&& !(childResourceOrSchedule instanceof Schedule)) {
+			problems.add("childResourceOrSchedule has no element mapping for "
+					+ childResourceOrSchedule.getClass().getName());
+		}
+	}
+
 }
